The term settings screen only checks that its four fields are filled in and that the start date is a Monday. The week count, classes per day and minutes per class are saved exactly as typed, so text, zero, negative or absurd numbers end up in the Setting row. A day whose classes add up to more than 24 hours is also accepted. Saving should refuse such values with a clear message naming the allowed range, and point the user at the offending field. Valid counts should be stored as plain whole numbers.

Today the save handler reads the four EditText values as raw strings and makes two checks. It refuses the form with "请填写完整！" if any string equals the empty string. It refuses it with "学期开始日期请设置为周一！" if Tools.getDayOfWeek of the parsed start date is not 1. Everything else goes straight into a ContentValues, and the comment there says it plainly: values are stored as the raw text from the fields. Nothing checks that SWeekCount, SClassNum and SCourseM hold numbers at all, let alone sensible ones.

That matters because these three columns exist to be counted with. The week count, the number of classes per day and the minutes per class are what a timetable is built from, and the rest of the program probably parses them as integers. A stored "abc" or "0" is a latent failure somewhere far from this screen. Input made only of spaces is just as bad: "  " does not equal "", so today it passes the completeness check and is saved as blank-looking text.

Two example inputs make the gap concrete. With the start date on a Monday, a week count of "abc" and valid other fields, the present lines save the row with SWeekCount "abc" and show "设置成功！". With the new lines the save is refused with "学期周数请填写1到52之间的整数！" and the week field is marked. A second example is classes per day "12" with minutes per class "150". Both look individually plausible and are saved today, but they describe 1800 minutes of teaching in one day. After the change the 12 is within 1 to 20 and the 150 is within 1 to 180, but 12 × 150 = 1800 exceeds 24 × 60 = 1440. So the save is refused with "每天上课总时长不能超过24小时！" and the minutes field is marked.

I want fixed bounds, kept as named constants beside the other fields so the messages and the checks cannot drift apart. A term of 1 to 52 weeks covers anything up to a full year. Classes per day run from 1 to 20 and a class lasts 1 to 180 minutes. The per-day total may not exceed 24 × 60 minutes. The messages build their ranges from the same constants, so "1到52" in the text always matches what the check enforces.

Parsing goes through one small helper. It calls Integer.parseInt, catches NumberFormatException and returns -1 when the text is not a whole number or falls outside the given bounds. Since every lower bound is at least 1, -1 can never be a valid result, so a plain int is enough and no wrapper type is needed. Integer.parseInt accepts a leading sign, so "-3" parses and is then rejected by the bound, and "+5" yields 5.

I keep the existing order of checks. The completeness check comes first, then the Monday check, and only then the numeric checks. Any input that fails today still fails with the same toast text as before. Only inputs that pass both old checks now meet the new ones, in screen-independent order: weeks, classes, minutes, then the per-day total. A caller driving the screen, such as the test helper that picks a date through the listener, gets the same toasts for the cases it already exercises.

The values are trimmed when read, so whitespace-only fields count as empty and get "请填写完整！". Surrounding spaces around a number no longer break parsing. The start date comes only from the picker in year-month-day form without spaces, so trimming it changes nothing for real input.

A toast on its own disappears quickly and does not say where the problem is. Each refusal therefore goes through one helper that shows the same toast text as before, sets the message as the field's error with EditText.setError and requests focus on that field. When the form is incomplete, the first empty field among start date, weeks, classes and minutes gets the mark. The Monday refusal marks the start date field. The save handler only calls the first empty field lookup when the combined condition is true, but the lookup still falls back to the start date field so it can never return null.

Stale marks must not linger. At the start of every save attempt all four errors are cleared with setError(null), so a corrected field loses its mark before the checks run again. When the date picker delivers a new date, the listener clears the start date's error right after writing the text. Otherwise a Monday complaint would stay attached to a date that may now be fine. The listener's date formatting, with month+1 and Tools.pad, stays as it is.

The storing part moves out of the click listener into its own method. That method takes the start date text and the three parsed ints. Keeping it inline would bury the insert and update logic under a deep else-if chain. As a method it also reads naturally with the activity as this, both for new Services(this), as init already does, and for the toasts. Its behaviour is the same: update by _id when isSetting is true, otherwise add. The re value stays 0 on the update path, so only a negative add result gives "设置失败！", and success shows "设置成功！" and calls finish. The comment about re is carried along unchanged because it is still true.

The columns keep their type as text. I store String.valueOf of the parsed int rather than putting an Integer into the ContentValues. That way the Setting row keeps the same representation that init reads back with getString, and any other code reading these columns sees the same kind of value. The only visible difference for valid input is normalisation: "018" is stored as "18". The comment that claimed raw text is stored goes away with the old block, and the method's comment now says the counts are stored as plain integer text.

The class header comment describes what saving requires, so it has to grow. It now mentions the whole-number bounds, the 24-hour limit and the marking of the rejected field, as well as closing the screen on success.

Rows saved earlier with junk in these columns still load into the fields through init as before. The user then meets the new messages on the next save instead of silently re-saving the junk. I do not touch init, the column order it reads, or the picker's starting date. Those are separate concerns from checking what gets written.

A test should pin down several things. Non-numeric, zero and out-of-range values in each of the three count fields are refused with the exact message for that field. The 12-classes-by-150-minutes case is refused even though each value alone is in range. Boundary values such as 52 weeks, 20 classes and 72 minutes (20 × 72 = 1440) are accepted and saved as "52", "20" and "72". Whitespace-only input gives "请填写完整！". The old cases, an empty field and a non-Monday date, keep their toasts. After a rejected Monday date, picking a Monday through the listener leaves the start date field without an error.

@@ -3,8 +3,9 @@
  * init reads any existing Setting row into the fields and remembers its _id. The save button then
  * updates that row or inserts a new one, depending on isSetting. The start date is filled only
  * through a DatePickerDialog, which writes it as year-month-day text. Saving requires all four
- * fields plus a start date for which Tools.getDayOfWeek returns 1, and it closes the screen on
- * success.
+ * fields plus a start date for which Tools.getDayOfWeek returns 1. The three counts must also be
+ * whole numbers within the bounds below, and a day's classes must fit into 24 hours. A rejected
+ * field is marked and focused; the screen closes on success.
  */
 package com.course.ui;
 
@@ -41,6 +42,18 @@
 	 * is true.
 	 */
 	private int id;
+
+	/** Bounds for the number of weeks in a term. */
+	private static final int MIN_WEEKS = 1;
+	private static final int MAX_WEEKS = 52;
+	/** Bounds for the number of classes in one day. */
+	private static final int MIN_CLASSES = 1;
+	private static final int MAX_CLASSES = 20;
+	/** Bounds for the length of one class, in minutes. */
+	private static final int MIN_MINS = 1;
+	private static final int MAX_MINS = 180;
+	/** A day's classes together may not run longer than this many minutes. */
+	private static final int MINS_OF_DAY = 24 * 60;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,39 +77,30 @@
 		saveButton = (Button)findViewById(R.id.termset_savebutton);
 		saveButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				String classNum = classNumOfDay.getText().toString();
-				String startTimeT = startTime.getText().toString();
-				String minsOfClassT = minsOfClass.getText().toString();
-				String weekNumsOfTermT = weekNumsOfTerm.getText().toString();
+				clearErrors();
+				String classNum = classNumOfDay.getText().toString().trim();
+				String startTimeT = startTime.getText().toString().trim();
+				String minsOfClassT = minsOfClass.getText().toString().trim();
+				String weekNumsOfTermT = weekNumsOfTerm.getText().toString().trim();
 				
 				if(classNum.equals("")||startTimeT.equals("")||minsOfClassT.equals("")||weekNumsOfTermT.equals(""))
-					Tools.displayToast(TermSettingActivity.this, "请填写完整！");
+					rejectField(firstEmptyField(), "请填写完整！");
 				else if(Tools.getDayOfWeek(Tools.getDayByString(startTimeT))!= 1)
-					Tools.displayToast(TermSettingActivity.this, "学期开始日期请设置为周一！");
+					rejectField(startTime, "学期开始日期请设置为周一！");
 				else{
-					ContentValues cv = new ContentValues();
-					// Values are stored as the raw text from the fields.
-					cv.put("SST", startTimeT);
-					cv.put("SWeekCount", weekNumsOfTermT);
-					cv.put("SClassNum", classNum);
-					cv.put("SCourseM", minsOfClassT);
-					Services services = new Services(TermSettingActivity.this);
-					long re=0;
-					
-					// On the update path re keeps its initial 0, so only a negative result from
-					// add reaches the failure toast.
-					if(isSetting){
-						services.update("Setting", cv,"_id=?",new String[]{String.valueOf(id)});
-					}else{
-						re = services.add("Setting", cv);
-					}
-					services.close();
-					if(re<0)
-						Tools.displayToast(TermSettingActivity.this, "设置失败！");
-					else{
-						Tools.displayToast(TermSettingActivity.this, "设置成功！");
-						finish();
-					}
+					int weeks = parseCount(weekNumsOfTermT, MIN_WEEKS, MAX_WEEKS);
+					int classes = parseCount(classNum, MIN_CLASSES, MAX_CLASSES);
+					int mins = parseCount(minsOfClassT, MIN_MINS, MAX_MINS);
+					if(weeks<0)
+						rejectField(weekNumsOfTerm, "学期周数请填写" + MIN_WEEKS + "到" + MAX_WEEKS + "之间的整数！");
+					else if(classes<0)
+						rejectField(classNumOfDay, "每天课程数请填写" + MIN_CLASSES + "到" + MAX_CLASSES + "之间的整数！");
+					else if(mins<0)
+						rejectField(minsOfClass, "每节课分钟数请填写" + MIN_MINS + "到" + MAX_MINS + "之间的整数！");
+					else if(classes*mins>MINS_OF_DAY)
+						rejectField(minsOfClass, "每天上课总时长不能超过24小时！");
+					else
+						saveSetting(startTimeT, weeks, classes, mins);
 				}
 			}
 		});
@@ -109,6 +113,35 @@
 		});
 	}
 	
+	/**
+	 * Writes checked values to the Setting row: updates the loaded row when isSetting is true,
+	 * inserts a new one otherwise. The counts are stored as plain integer text.
+	 */
+	private void saveSetting(String startTimeT, int weeks, int classes, int mins){
+		ContentValues cv = new ContentValues();
+		cv.put("SST", startTimeT);
+		cv.put("SWeekCount", String.valueOf(weeks));
+		cv.put("SClassNum", String.valueOf(classes));
+		cv.put("SCourseM", String.valueOf(mins));
+		Services services = new Services(this);
+		long re=0;
+
+		// On the update path re keeps its initial 0, so only a negative result from
+		// add reaches the failure toast.
+		if(isSetting){
+			services.update("Setting", cv,"_id=?",new String[]{String.valueOf(id)});
+		}else{
+			re = services.add("Setting", cv);
+		}
+		services.close();
+		if(re<0)
+			Tools.displayToast(this, "设置失败！");
+		else{
+			Tools.displayToast(this, "设置成功！");
+			finish();
+		}
+	}
+
 	private void showDialog_Layout(Context context){
 		Calendar calendar = Calendar.getInstance(); 		
 		
@@ -142,6 +175,46 @@
 		services.close();
 	}
 	
+	/**
+	 * Returns the value of text when it is a whole number within [min, max], otherwise -1.
+	 */
+	private static int parseCount(String text, int min, int max){
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(value<min||value>max)
+			return -1;
+		return value;
+	}
+
+	/**
+	 * Shows message as a toast, marks field with it and moves the focus there.
+	 */
+	private void rejectField(EditText field, String message){
+		Tools.displayToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private EditText firstEmptyField(){
+		EditText[] fields = {startTime, weekNumsOfTerm, classNumOfDay, minsOfClass};
+		for(EditText field : fields){
+			if(field.getText().toString().trim().equals(""))
+				return field;
+		}
+		return startTime;
+	}
+
+	private void clearErrors(){
+		startTime.setError(null);
+		weekNumsOfTerm.setError(null);
+		classNumOfDay.setError(null);
+		minsOfClass.setError(null);
+	}
+
 	class DatePickerDialogListener implements DatePickerDialog.OnDateSetListener{
 		public void onDateSet(DatePicker datePicker,int year,
 				int month,int day){
@@ -152,6 +225,8 @@
 			
 			Log.i(TermSettingActivity.class.getSimpleName(), time.toString());
 			startTime.setText(time.toString());
+			// A newly picked date drops any earlier complaint about the start date.
+			startTime.setError(null);
 		}
 	}
 }
